An action id paired with a receiver of the wrong type is accepted silently when an ActionInvoker is built, and only fails with a ClassCastException once the action runs, far from the code that made the mistake. A mismatched non-null receiver should be refused at construction with an IllegalArgumentException stating the id, the expected type and the actual type. Matching pairs and null receivers must behave as before.

ActionInvoker takes its receiver as `Any?` and its id as a plain `Int`, so the compiler cannot tell whether the two belong together. The class comment admits the consequence: a wrong receiver passes construction and fails only at the cast inside `invoke`. These objects are callbacks, so `invoke` probably runs much later than the constructor, for example on a user's tap. The stack trace then shows who ran the action, not who paired the wrong id with the receiver.

The constructor already has both values, so that is where I want the check. I add an `init` block that looks up the expected class for the id and calls `require` on `isInstance`. Typed factory functions, one per action, would catch the mistake at compile time, but they would protect only callers that move over to them, while the public constructor would stay as loose as it is. A check in the constructor covers every caller at once and leaves the signature alone. I choose IllegalArgumentException because the fault is now a bad constructor argument. Code that relies on catching ClassCastException around `invoke` for this mistake would notice the difference, though I doubt any does.

Take id 10 with a `String` as receiver. Today `ActionInvoker("x", 10)` is built without complaint, and calling it throws ClassCastException. With the check, the constructor itself throws, with the message "Id 10 expects app.cart4.CartFragmentAction, got java.lang.String". With a real `CartFragmentAction` and id 10, `isInstance` returns true and construction succeeds as it does now. Subclasses pass as well, because `isInstance` accepts whatever a cast to the same class would accept.

Null needs care. Ids 6 and 9 are meant to tolerate a null receiver, so the check is skipped entirely for null. For the other ids, a null receiver still gets through construction and fails at the cast when invoked. Rejecting it earlier would be stricter, but it could break a caller that builds the callback with null and never runs it, and the problem here is a mismatched type. The lookup also needs an `else` that maps every id outside 0–11 to `SmsConsentObserver`, since such ids are valid and must not be refused for being unknown. The known caller that passes a dialog with id 0 is unaffected as long as that dialog is of the type id 0 expects, which it must already be for its action to work.

The cost is a second `when` over the ids, which has to agree with the one in `invoke`. I keep it in a private companion function with a comment saying so, and I correct the class comment, which would otherwise be false. A test should pin down that a wrong receiver throws from the constructor with the id and both class names in the message, that null with id 6 or 9 still constructs and invokes to Unit, and that an id such as -1 accepts an `SmsConsentObserver` but refuses a `String`.

@@ -27,10 +27,20 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * The id and the receiver must match: a receiver of the wrong type passes construction and fails
- * only at the cast inside `invoke`, with a ClassCastException.
+ * The id and the receiver must match: a non-null receiver of the wrong type is rejected at
+ * construction with an IllegalArgumentException. A null receiver passes construction; ids 6 and 9
+ * accept it, and every other id fails at the cast inside `invoke`.
  */
 class ActionInvoker(private val receiver: Any?, private val id: Int) : () -> Any? {
+    init {
+        if (receiver != null) {
+            val expected = expectedReceiverType(id)
+            require(expected.isInstance(receiver)) {
+                "Id $id expects ${expected.name}, got ${receiver.javaClass.name}"
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         return when (id) {
             0 -> {
@@ -121,4 +131,22 @@
             }
         }
     }
+
+    private companion object {
+        // Must agree with the casts in `invoke`, including its fallback for unmatched ids.
+        fun expectedReceiverType(id: Int): Class<*> = when (id) {
+            0 -> MasterPassOtpBottomDialog::class.java
+            1 -> SearchWithBarcodeFragment::class.java
+            2 -> GoogleSignInManagerImpl::class.java
+            3 -> SearchWithBarcodeNumberFragment::class.java
+            4 -> ForgetPasswordViewModel::class.java
+            5 -> SearchWithBarcodeScannerFragment::class.java
+            6, 9 -> CreditCardInputHandler::class.java
+            7 -> androidx.compose.foundation.pager.d_2::class.java
+            8 -> ZalvoTroViewDialog::class.java
+            10 -> CartFragmentAction::class.java
+            11 -> SizeVariantSelectionDialog::class.java
+            else -> SmsConsentObserver::class.java
+        }
+    }
 }
